The IP SLA web client helper repeats the same logic in parallel copies. The VoIP and echo entity-detail readers each carry their own block that decides whether a repeated probe row replaces the stored one. The download and mail PDF paths each pack a report object into the same bundle and each build the same dated temp path, request attributes and render call. Any fix to one copy can silently miss the other. The duplicated logic should live in one place per concern, with results, attributes, file names and response handling staying exactly as they are today.

The class has two groups of near-identical code, and both belong to its own job rather than to generic plumbing.

The first group is in getVoipProbeEntityDetails and getEchoProbeEntityDetails. Both walk a result set and build a Properties per row. Both then run the same "keep only the most recent row of each probe" block. If no entry exists for the probe id, the row is stored. Otherwise the stored row's "collectionTime" is compared with the new row's. The new row replaces it only when its time is strictly later.

The two copies differ only in brace placement and their comments. Each checks containsKey twice: once in the outer condition and again in the inner one, where it is redundant. The outer condition also tests isEmpty, which adds nothing, since an empty map never contains the key.

The second group is the PDF code. generatePDF(IpslaReportObject, ...) and generatePDFToMail(IpslaReportObject, ...) have the same body. Each takes the table data, then the chart data from the session with a null PrintWriter. Each builds the "title\nsubTitle" string, wraps the table map in a one-element list under "reportTableAttr", adds the "chartInfoList" entry, and puts that Properties in a Vector. The only differences are which String overload each one calls and a stray line in the mail variant. That line creates a throwaway Properties, puts the title into it and discards it.

The String overloads are also twins up to the render call. Each builds the same dated pdfTitle and pdfPath under the temp folder, sets "fileName" and "fileLocation" on the request, and calls convertXML2PDF inside a try that prints any failure and returns the path anyway. generatePDF then reads the file back and sets the content type, length and attachment header on the response. generatePDFToMail does not.

For the probe rows, I want one private helper that takes the map, the Long probe id, the new Properties and its Timestamp. It stores the row when nothing is stored for that id. Otherwise it replaces the stored row only when the stored collection time is strictly earlier than the new one.

Looking the stored value up once and testing it for null is equivalent to containsKey here. Every value put into the map is a freshly built, non-null Properties. For the same reason the stored "collectionTime" is always present: Properties extends Hashtable and refuses a null value, so a row whose COLLECTIONTIME is null already fails at its p.put. In both methods that exception is caught, and the rows gathered so far are returned. The helper changes none of that, because it only runs after the put has succeeded.

I drop the old VoIP comment about a null COLLECTIONTIME failing on a repeat. It describes the comparison as the failure point, which the helper no longer spells out.

For the PDF code, one option is to make generatePDFToMail(String, ...) the core and have generatePDF call it. That does not work, because generatePDF reads the file back only when rendering succeeded, and the mail variant swallows the render failure, so the caller cannot tell the two cases apart. Checking whether the file exists afterwards would also be wrong: a file from an earlier render could match, since the name carries only what getDateString returns.

So I take the existing generatePDF(String, ...) body as the shared private method and give it a boolean sendAsDownload. Right after convertXML2PDF returns, inside the outer try, it returns pdfPath when the flag is false. The read-back block below stays where it is and keeps its indentation. The public generatePDF(String, ...) passes true, and generatePDFToMail(String, ...) passes false. This keeps the order the current javadoc promises: request attributes are set before rendering, and the path is returned whether or not rendering and reading succeed.

The report-object overloads get the same treatment. The current generatePDF(IpslaReportObject, ...) body becomes a private method that takes the flag and ends by calling the shared writer with it. Both public report-object methods shrink to one delegating line, passing true and false.

The stray Properties line in the mail variant disappears. It is not without effect: it casts the same tableData.get("title") value that the title line has already cast one line earlier, but Properties refuses a null value, so a missing title makes that put throw a NullPointerException where the title line only shows "null". Any ClassCastException would therefore have come from the title line first.

Every public signature stays as it is: generatePDF and generatePDFToMail in both overloads, and the three entity-detail readers. The tests call generatePDF with a report object and read the returned path, and they call the three readers and inspect the maps. All of that keeps working.

The order of side effects inside the report path is unchanged: getTableData, then getChartData with the session and a null writer, then the title. The dated title is still computed once per call, so the "fileName" attribute, the path and the attachment header all agree.

Two examples show that the results do not change. Suppose the VoIP query returns two rows for probe 7, the first collected at 10:00 and the second at 09:00. Today the first row is stored, and the second fails the strictly-later test, so the 10:00 row stays. With the helper, the lookup finds the stored 10:00 row, 10:00 is not earlier than 09:00, and the 10:00 row stays. If the rows come in the other order, both versions end with the 10:00 row.

Equal times keep the first row read in both versions. Probe order in the LinkedHashMap is first-seen order in both, because re-putting an existing key does not move it.

For the PDFs, take a report named "voipJitterHistory". Today generatePDFToMail sets "fileName" to that name plus "_", the date string and ".pdf". It sets "fileLocation" to the temp folder, renders, leaves the response alone and returns the temp path. After the change it goes through the shared writer with the flag false. It sets the same two attributes, renders, returns at the early exit and never touches the response.

generatePDF with the same report still renders, reads the file back and sets "application/pdf", the file length and the "attachment; filename=" header with that same title. If rendering throws, both variants print the stack trace and return the same path they return today.

A test should pin down the retention rule directly. Feed two rows for one probe with equal and with later collection times, for both the echo and the VoIP readers. Assert that the first row survives a tie and a later row wins.

For the PDFs, a test should check that generatePDFToMail with a report object leaves the response's content type unset. It should check that generatePDF sets the content type and the attachment header, and that both calls set the same "fileName" and "fileLocation" attributes and return the same path.

@@ -260,19 +260,7 @@
  			p.put("fallingPacketLoss", new Integer(set.getInt("FALLING_PACKETLOSS")));
 
  			// keep only the most recent row of each probe
- 			if (!entityDetails.isEmpty() && entityDetails.containsKey(probeIdLong))
- 			{
- 				// A repeat row replaces the stored one only when its collection time is strictly
- 				// later, so on equal times the first row read stays; a null COLLECTIONTIME on a
- 				// repeat throws, and the catch below then returns the rows gathered so far.
- 				if(entityDetails.containsKey(probeIdLong) && ((Timestamp)((Properties)entityDetails.get(probeIdLong)).get("collectionTime")).getTime() < collectionTime.getTime()){
- 					entityDetails.put(probeIdLong, p);
- 				}
- 			}
- 			else
- 			{
- 				entityDetails.put(probeIdLong, p);
- 			}
+ 			keepLatestRow(entityDetails, probeIdLong, p, collectionTime);
 
  		}
  	}
@@ -460,16 +448,7 @@
  			p.put("risingRTT", new Integer(set.getInt("RISING_RTT")));
  			p.put("fallingRTT", new Integer(set.getInt("FALLING_RTT")));
  			// keep only the most recent row of each probe
- 			if(!entityDetails.isEmpty() && entityDetails.containsKey(probeIdLong))	{
- 				// On equal collection times the first row read is kept; only a strictly later row
- 				// replaces it.
- 				if(entityDetails.containsKey(probeIdLong) && ((Timestamp)((Properties)entityDetails.get(probeIdLong)).get("collectionTime")).getTime() < collectionTime.getTime()){
- 					entityDetails.put(probeIdLong, p);
- 				}
- 			}
- 			else	{
- 				entityDetails.put(probeIdLong, p);
- 			}
+ 			keepLatestRow(entityDetails, probeIdLong, p, collectionTime);
 
  		}
  	}
@@ -498,6 +477,24 @@
 }
 
 
+
+/**
+ * Stores the row under its probe id when no row is stored for that probe yet; a stored row is
+ * replaced only when the new collection time is strictly later, so on equal times the first row
+ * read stays. Stored rows always carry a collection time, since Properties rejects a null value.
+ */
+private static void keepLatestRow(LinkedHashMap entityDetails, Long probeIdLong, Properties p, Timestamp collectionTime)
+{
+	Properties stored = (Properties)entityDetails.get(probeIdLong);
+	if(stored == null)
+	{
+		entityDetails.put(probeIdLong, p);
+	}
+	else if(((Timestamp)stored.get("collectionTime")).getTime() < collectionTime.getTime())
+	{
+		entityDetails.put(probeIdLong, p);
+	}
+}
 
 /**
  * The count is the number of rows returned by the unpaged probe query for the given table.
@@ -631,11 +628,19 @@
 	}
 	
 	/**
+	 * Packs the report as writeReportPDF describes, then renders it and sends it as a download.
+	 */
+	public static String generatePDF(IpslaReportObject reportObject,HttpServletRequest request,HttpServletResponse response)
+	{
+		return writeReportPDF(reportObject,request,response,true);
+	}
+	
+	/**
 	 * Wraps the report's table data in a one-element list and adds its chart list, both in one
-	 * Properties inside a Vector, then renders and sends it; a missing title or subtitle shows as
-	 * the text "null".
-	 */
-	public static String generatePDF(IpslaReportObject reportObject,HttpServletRequest request,HttpServletResponse response)
+	 * Properties inside a Vector, then renders it, sending it as a download only when
+	 * sendAsDownload is true; a missing title or subtitle shows as the text "null".
+	 */
+	private static String writeReportPDF(IpslaReportObject reportObject,HttpServletRequest request,HttpServletResponse response,boolean sendAsDownload)
 	{	
 		HttpSession session = request.getSession();
 		PrintWriter pw = null;
@@ -654,15 +659,24 @@
 		Vector pdfVector = new Vector();
 		pdfVector.add(prop);
 	
-		return generatePDF(pdfName,title,pdfVector,request,response);
+		return writePDF(pdfName,title,pdfVector,request,response,sendAsDownload);
+	}
+	
+	/**
+	 * Renders the bundle as writePDF describes and sends it as a download.
+	 */
+	public static String generatePDF(String pdfName,String title,Vector infoList,HttpServletRequest request,HttpServletResponse response)
+	{
+		return writePDF(pdfName,title,infoList,request,response,true);
 	}
 	
 	/**
 	 * Renders the bundle to a file named after the report and the current date under the temp
 	 * folder; the file name and folder attributes are set before rendering, so they are present
-	 * even when rendering fails.
-	 */
-	public static String generatePDF(String pdfName,String title,Vector infoList,HttpServletRequest request,HttpServletResponse response)
+	 * even when rendering fails. Download headers are set only when sendAsDownload is true;
+	 * otherwise the response is left untouched.
+	 */
+	private static String writePDF(String pdfName,String title,Vector infoList,HttpServletRequest request,HttpServletResponse response,boolean sendAsDownload)
 	{
 		
 		String pdfTitle = pdfName +"_" + OpManagerWebClientUtil.getInstance().getDateString() + ".pdf";
@@ -675,6 +689,10 @@
 		PDFUtil pdfUtil = new PDFUtil();
 		try{
 		pdfUtil.convertXML2PDF(pdfUtil.getPDFRootElementForReport(pdfName,"",title),pdfPath, infoList);
+		// A mail attachment only needs the file on disk, so the response is not touched.
+		if(!sendAsDownload){
+			return pdfPath;
+		}
 		try	{
 			
 			  File f = new File(pdfPath);
@@ -737,30 +755,12 @@
 	
 	
 	/**
-	 * Packs the report the same way as generatePDF but calls the variant that only writes the
-	 * file, for use as a mail attachment.
+	 * Packs and renders the report the same way as generatePDF but only writes the file, for use
+	 * as a mail attachment.
 	 */
 	public static String generatePDFToMail(IpslaReportObject reportObject,HttpServletRequest request,HttpServletResponse response)
-	{	
-		HttpSession session = request.getSession();
-		PrintWriter pw = null;
-		
-		Map tableData = reportObject.getTableData();
-		List chartInfoList = reportObject.getChartData(session,pw);
-		String pdfName = reportObject.pdfName;
-		
-		String title = (String)tableData.get("title")+"\n"+(String)tableData.get("subTitle");
-		new Properties().put("Title", (String)tableData.get("title"));
-		Properties prop = new Properties();
-		List tempList = new ArrayList();
-		tempList.add(tableData);
-		prop.put("reportTableAttr", tempList);
-		prop.put("chartInfoList",chartInfoList);
-		
-		Vector pdfVector = new Vector();
-		pdfVector.add(prop);
-	
-		return generatePDFToMail(pdfName,title,pdfVector,request,response);
+	{
+		return writeReportPDF(reportObject,request,response,false);
 	}
 	
 	/**
@@ -768,21 +768,7 @@
 	 */
 	public static String generatePDFToMail(String pdfName,String title,Vector infoList,HttpServletRequest request,HttpServletResponse response)
 	{
-		
-		String pdfTitle = pdfName +"_" + OpManagerWebClientUtil.getInstance().getDateString() + ".pdf";
-		String pdfPath = NmsUtil.AIM_ROOT+ "temp" + File.separator + pdfTitle;
-	
-		request.setAttribute("fileName", pdfTitle);
-		request.setAttribute("fileLocation", NmsUtil.AIM_ROOT+ "temp" + File.separator);
-
-		PDFUtil pdfUtil = new PDFUtil();
-		try{
-		pdfUtil.convertXML2PDF(pdfUtil.getPDFRootElementForReport(pdfName,"",title),pdfPath, infoList);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return pdfPath;
+		return writePDF(pdfName,title,infoList,request,response,false);
 	
 	}
 
